The frame-reading mode of TabSelectAction closes the reader in three separate places, once on each exit path, and pairs each close with its own report to the connection. This repetition is easy to get wrong. Closing should happen in one place on every exit, while keeping the reported outcomes unchanged.

In mode 1, `invoke` runs the reads inside a try. The first call is `reader.a(true, this)` and a false result throws an IOException. After that an empty do/while keeps calling `reader.a(false, this)` until it returns false. Each of the three outcomes reports to `connection.a` and then calls `Util.closeQuietly(reader)` on its own. An IOException reports `(2, 2, e)` and returns `Unit.INSTANCE`. Any other Throwable reports `(3, 3, null)` and rethrows. A normal finish reports `(1, 9, null)` after the try. A comment has to promise that every path closes the reader exactly once, because the code structure does not show it. There is also a gap: if one of the `connection.a` calls throws, the close on that path is skipped.

I will wrap the whole read-and-report sequence in an outer try whose finally calls `Util.closeQuietly(reader)`. Each path then only reports and either returns or rethrows. Reporting still comes before closing, because the report lives inside the outer try and the close runs afterwards. I am not switching to one reporting call fed by outcome variables. That would need a nullable exception, two codes, and a separate rethrow, which is more state than the three short report lines it replaces. I am also replacing the if/else with an early throw and the empty do/while with a plain while, so the loop reads as what it is. The comment about the first read being passed true still holds.

Example: if the first `reader.a(true, this)` returns false, today the code reports `(2, 2, e)` with the message "Required SETTINGS preface not received", closes, and returns `Unit.INSTANCE`. Afterwards the result is identical. If the first read returns true and the next returns false, both versions report `(1, 9, null)`, close, and return. Rethrowing `th` still compiles without a throws clause, because IOException is caught first.

The only observable difference is when `connection.a` itself throws. Today the reader stays open in that case. With the change the reader is closed before the exception propagates. A test should cover the three outcomes in order (report, then close once) and a reporting failure that still leaves the reader closed. Mode 0 is untouched.

@@ -37,28 +37,28 @@
                 o3.n_2 connection = (o3.n_2) obj2;
                 o3.r_2 reader = (o3.r_2) obj;
                 try {
-                    // The first read is passed true, and a false result throws an IOException;
-                    // after that, reads passed false repeat until one returns false.
-                    if (reader.a(true, this)) {
-                        do {
-                        } while (reader.a(false, this));
-                    } else {
-                        throw new IOException("Required SETTINGS preface not received");
+                    try {
+                        // The first read is passed true, and a false result throws an IOException;
+                        // after that, reads passed false repeat until one returns false.
+                        if (!reader.a(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (reader.a(false, this)) {
+                        }
+                    } catch (IOException e) {
+                        connection.a(2, 2, e);
+                        return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        connection.a(3, 3, null);
+                        throw th;
                     }
-                } catch (IOException e) {
-                    connection.a(2, 2, e);
+                    // Reached only when the reads finish without throwing.
+                    connection.a(1, 9, null);
+                    return Unit.INSTANCE;
+                } finally {
+                    // Every exit path, including one where reporting throws, closes reader once.
                     Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
                 }
-                // This line is reached only when the loop finishes without throwing; every exit
-                // path passes reader to Util.closeQuietly exactly once.
-                connection.a(1, 9, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
         }
     }
 
